IMA never learns from an ad tag's request how far the content has played, so it has nothing to schedule mid-roll ads against. The handler also has a last content progress and a last ad progress, yet becoming inactive leaves both untouched, so the position is lost once the player is let go. While a handler is active, IMA should get the real content position and duration, and the current ad's progress should be readable from the handler too. After deactivation both should give the last known values. Progress belonging to another tag's ads must not be picked up.

The request that prepareAds makes carries the ad tag address and nothing else. IMA takes content progress through a provider on the request, which it polls while the content plays; without one it cannot tell when a mid-roll cue point is reached. Pre-rolls do not need that information, so the gap only shows with tags that schedule ads inside the content.

The second half of the gap is in deactivate. It sets adsSession to null and does nothing more, although lastContentProgress and lastAdProgress sit right beside that field and start as VIDEO_TIME_NOT_READY. Their names say what they are for, but letting go of the player is the last moment at which it can be asked, and the handler does not ask. Other code may write these public fields, which still has to be checked, but the handler holds the player and is the natural owner of the values.

Take content of 120000 ms with the player at 30000 ms. Under the present lines IMA has no provider to ask, and a deactivate at that point leaves lastContentProgress at whatever it was, initially VIDEO_TIME_NOT_READY. With the new lines the provider answers 30000 of 120000, and after deactivate the same pair is still returned. If an ad is 4000 ms into its 15000 ms at that moment, lastAdProgress likewise becomes 4000 of 15000.

I attach the provider where the request is created, because prepareAds makes the request only once and the provider can outlive any single activation. It calls contentProgress on the handler and captures no player, so it follows adsSession through every activate and deactivate. Passing a player into prepareAds would be the other route, but AdOverlayTask calls it without arguments, and a request tied to one player would go stale as soon as the handler changed hands. Both progress functions are public, so an ad player implementation can use adProgress the same way.

The position needs some care. The player reports contentPosition relative to the window, while ad group times count from the start of the period. For ordinary on-demand content the two agree, but in a live window they do not: with contentPosition at 10000 and the period starting 600000 ms before the window, positionInWindowMs is -600000 and the right answer is 610000. I therefore subtract the period's offset and take the duration from the same period, so both numbers describe the same thing. An unknown duration goes to IMA as -1, since the large negative TIME_UNSET value would make no sense to it. During an ad, contentPosition stays at the point where the content resumes, so content progress holds still and does not jump to the ad's own clock.

There are moments when the player has nothing useful to say. The timeline can be empty, or its period can be a placeholder that is still waiting for the real one, and a position of zero from either would look like a genuine start. In those cases the helper returns null and both functions fall back to the last known value, which is still VIDEO_TIME_NOT_READY if nothing has been read before. I also store the content value on every read and not only in deactivate, so that a playlist cleared just before deactivation does not cost us the position from IMA's latest poll.

The subtler case is a deactivate that arrives after the player has already moved on to the next item. Reading blindly would then save that item's position, or its pre-roll's progress, under this tag. The period carries an ads id, so I ignore a period whose id is set and differs from adsId. I do not insist on a match, because adPlaybackState starts as NONE, which has no id, and a strict comparison would silence the provider until a state with an id is in place. That leaves one hole: moving to an item with no ads at all can still record that item's content position. The next read while active replaces it, so I accept that.

For ad progress, an active player that is not playing an ad, or whose ad has no known duration yet, gives VIDEO_TIME_NOT_READY. The last value is kept only when the handler has no player or no usable period. Calling deactivate twice is harmless, because with adsSession already null both functions simply return what was stored. Deactivate now does read the player, so it has to run on the player's own thread; that is probably the case already, but the loader's call should be checked.

Tests should use a fake player and cover the 30000 of 120000 case before and after deactivate, the live offset, and the unknown duration. They should also pin that an empty or placeholder timeline keeps the previous value, that a period with a foreign ads id changes neither field, and that the provider on the request follows a second activation with a different player.

@@ -4,7 +4,9 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import app.ads.EventDispatcher
 import app.ads.dispatch.AdLoadError
 import app.ads.dispatch.MediaTaskRunnable
@@ -40,21 +42,54 @@
   /** The player while this handler is the active one. */
   @JvmField var adsSession: Player? = null
   @JvmField var lastVolumePercent = 0
+  /** The content progress last read from a player, kept while this handler is not active. */
   @JvmField var lastContentProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+  /** The ad progress last read from a player, kept while this handler is not active. */
   @JvmField var lastAdProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
 
-  /** Makes the ads request for the tag, once. */
+  /** Makes the ads request for the tag, once. IMA polls the content progress through it. */
   fun prepareAds() {
     if (adsRequest != null) return
-    adsRequest = sdkFactory.createAdsRequest().also { it.setAdTagUrl(adTagRequest.uri.toString()) }
+    adsRequest = sdkFactory.createAdsRequest().also {
+      it.setAdTagUrl(adTagRequest.uri.toString())
+      it.setContentProgressProvider { contentProgress() }
+    }
   }
 
   fun activate(player: Player) {
     adsSession = player
   }
 
+  /** Lets go of the player, after reading the progress from it a last time. */
   fun deactivate() {
+    contentProgress()
+    adProgress()
     adsSession = null
+  }
+
+  /** The content progress within the current period, or the last known one if there is none now. */
+  fun contentProgress(): VideoProgressUpdate {
+    val player = adsSession ?: return lastContentProgress
+    val period = currentPeriod(player) ?: return lastContentProgress
+    // Ad group times count from the start of the period, the player's position from the window's.
+    val positionMs = player.contentPosition - period.positionInWindowMs
+    // IMA takes -1 for an unknown duration.
+    val durationMs = if (period.durationMs == C.TIME_UNSET) -1L else period.durationMs
+    lastContentProgress = VideoProgressUpdate(positionMs, durationMs)
+    return lastContentProgress
+  }
+
+  /** The progress of the ad being played, or the last known one if there is no player or period. */
+  fun adProgress(): VideoProgressUpdate {
+    val player = adsSession ?: return lastAdProgress
+    if (currentPeriod(player) == null) return lastAdProgress
+    lastAdProgress =
+      if (player.isPlayingAd && player.duration != C.TIME_UNSET) {
+        VideoProgressUpdate(player.currentPosition, player.duration)
+      } else {
+        VideoProgressUpdate.VIDEO_TIME_NOT_READY
+      }
+    return lastAdProgress
   }
 
   /** Hands the current state to every source's dispatcher that is not released. */
@@ -82,4 +117,14 @@
     val loadError = AdLoadError(RuntimeException(message, error))
     for (listener in ArrayList(eventListeners)) listener.sendEvent(loadError, adTagRequest)
   }
+
+  /** The period being played, or null if it is not known yet or has the ads of another id. */
+  private fun currentPeriod(player: Player): Timeline.Period? {
+    val timeline = player.currentTimeline
+    if (timeline.isEmpty) return null
+    val period = timeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
+    val periodAdsId = period.adsId
+    val hasOtherAds = periodAdsId != null && periodAdsId != adsId
+    return if (period.isPlaceholder || hasOtherAds) null else period
+  }
 }
